The nickname on the profile screen is reduced to the small 16dp text size when it takes up more than 60% of the screen width, and it never returns to its normal size. After one long nickname, a short one stays small, and nothing recalculates the size when the screen width changes. A nickname only slightly too wide also drops straight to the smallest size.

The size should depend only on the current nickname and screen width: the layout's size when it fits, otherwise reduced only as far as needed. It should never go below 16dp unless the layout's size is already smaller, and never above the layout's size.

The present adjustNicknameTextSize measures the text of tvProfileNickname with the view's own paint, adds the compound paddings and compares the result with the screen width. If less than 40% of the screen would remain free, it sets the text size to R.dimen.textSize16dp. There is no other branch, and the method's own comment says that it only ever sets the smaller size.

The cause of the problem is that the view's current text size is both the input and the output of this method. The first long nickname overwrites the size that came from the layout, and no field remembers the old value. From then on, every measurement uses the reduced size, so the method cannot tell that a new nickname would fit at the normal one.

Let me take a 1080 px wide screen and assume a layout size of 60 px, a 16dp dimension of 48 px and no paddings. A nickname that is 700 px wide at 60 px leaves 380 px free, which is less than 432, so the present code sets 48 px. If the next nickname would be 300 px wide at 60 px, it is measured at 48 px as about 240 px. That leaves 840 px free, the condition is false, and the short name stays at 48 px.

The same example shows the second weakness. At 55 px the long nickname would be about 641 px wide and would leave 439 px free, which satisfies the rule. The present code still goes to 48 px, because it knows only one reduced size. A name that exceeds the limit by a few pixels therefore looks as small as one that is far too long.

The first thing I need is a reliable starting point. onFinishInflate is the right place to read it, because the children exist by then and bindClickListeners already relies on that. I read textSize there and keep it in nicknameFullTextSize. The value is in pixels, which matches the COMPLEX_UNIT_PX that the method already passes to setTextSize. I prefer this to a hard-coded normal size, because the layout remains the only place that defines how large the nickname is.

With that value, each calculation starts from the layout's size and steps down by one pixel until the nickname fits or the minimum is reached. On the 1080 px screen, the 700 px nickname is still too wide at 56 px, where it measures about 653 px and leaves 427 px. It fits at 55 px, so 55 px is the result. The 300 px nickname fits at once and gets 60 px, whatever was shown before it.

The simplest alternative is to reset the view to the layout's size and then run the present check. That would cure the lasting shrink, but it would keep the hard drop to 16dp, and the size would be set twice whenever a name is too long. I could also compute the target from the ratio between the allowed and the measured width. Text width is not guaranteed to be exactly proportional to text size, and the paddings do not scale at all, so that result would still need checking. Measuring each candidate is more direct.

I do not want to change the view's own paint while searching, because the view uses that paint to draw and to lay out its text. Each measurement therefore works on a TextPaint copied from it, so the typeface and other paint settings carry over and only the size differs. This costs one paint copy and one measurement per step. With the sizes assumed above, that is about a dozen steps at most, which is acceptable for an update that probably runs only when header data arrives or the configuration changes.

The threshold itself must not move. I keep the comparison in its present form, with the free width on the left and 40% of the screen on the right, and only give the factor 0.4 a name. Rewriting it as a 60% limit on the text looks equivalent, but floating-point rounding could decide differently at the exact boundary. The conversion of the measured width to Int also stays. On a 1080 px screen, a width of 648 px therefore still counts as fitting, because 432 is not less than 432.

The lower bound needs one extra consideration. The size normally must not fall below textSize16dp, but the layout's size could itself be smaller than that, for example if it is given in sp and the user has chosen a small font scale. In that situation the present code would enlarge a nickname that is already too wide. Taking the smaller of the two values as the minimum means that the loop does not run at all, and the nickname keeps the layout's size.

A very long nickname can still be too wide at the minimum. One that measures 1500 px at 60 px is about 1200 px wide at 48 px, and it ends at 48 px today as well as with the new search. I leave it there on purpose. Truncating the string in this method would interfere with whatever single-line or ellipsis setting the layout has, and the aim here is the text size, not the text itself.

The screen width is the other input, so the calculation must also run when it changes. If the hosting activity is recreated on rotation, a new view starts from the layout anyway. If the activity handles the change itself, the view survives, and onConfigurationChanged is the hook that the platform offers. I call adjustNicknameTextSize there without filtering for orientation, because the calculation gives the same result when nothing relevant has changed. At a width of 2400 px, the 700 px nickname leaves 1700 px against a requirement of 960 px, so it returns to 60 px.

I keep the application's display metrics as the source of the screen width, so the meaning of the 60% rule does not change. Those metrics should already hold the new width when the view is notified, but this still has to be checked on a device whose activity survives rotation. The log line keeps its wording. It now reports the width at the layout's size, which makes successive entries comparable, whereas today the number depends on the size left by an earlier nickname.

A test should set a long nickname and then a short one on the same view, and expect the layout's size after the second. It should also cover a nickname slightly over the limit, which must get a size between the two bounds, a very long one, which must stop at textSize16dp, and a nickname exactly at the limit, which must not shrink. Another case should change the screen width while the text stays the same and dispatch a configuration change. Finally, applying the same nickname twice must give the same size both times.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,6 +61,15 @@
         private const val PROFILE_MENU_ITEM_ROW = 0
         private const val PROFILE_MENU_ITEM_DIVIDER = 1
         private const val PROFILE_MENU_ITEM_CHECK_UPDATE = 2
+
+        /**
+         * Share of the screen width that has to stay free next to the nickname. The nickname,
+         * including its paddings, may therefore take up at most 60% of the screen.
+         */
+        private const val NICKNAME_FREE_WIDTH_RATIO = 0.4
+
+        // pixels by which the nickname text is reduced per attempt to make it fit
+        private const val NICKNAME_TEXT_SIZE_STEP = 1f
     }
 
     /**
@@ -72,12 +83,29 @@
      */
     private var isBindWechat: Boolean = false
 
+    /**
+     * Nickname text size in pixels as the layout defines it. It is read once in onFinishInflate
+     * and is the size that every nickname gets as long as it fits.
+     */
+    private var nicknameFullTextSize: Float = 0f
+
     override val viewModelType: Int
         get() = 61
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Read here, before adjustNicknameTextSize can replace the size from the layout.
+        nicknameFullTextSize = findViewById<TextView>(R.id.tvProfileNickname).textSize
         bindClickListeners()
+    }
+
+    /**
+     * The nickname size depends on the screen width, so it is calculated again when the view
+     * survives a configuration change such as a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustNicknameTextSize()
     }
 
     /**
@@ -148,22 +176,58 @@
         (findViewById<View>(R.id.aivProfileCardInfo) as? AccountPayInfoView)?.setActionFrom(0)
     }
 
-    // Shrinks the nickname text when it takes up more than 60% of the screen width
+    /**
+     * Gives the nickname the largest text size at which it takes up no more than 60% of the screen
+     * width. The result depends only on the current text and the screen width, not on the size
+     * that an earlier nickname was given.
+     */
     private fun adjustNicknameTextSize() {
         val width = AppGlobals.application.resources.displayMetrics.widthPixels
         val nickNameView = findViewById<TextView>(R.id.tvProfileNickname)
-        val nickNameWidth = (nickNameView.paint.measureText(nickNameView.text.toString()) +
+        // The logged width is the one at the layout's text size, before any reduction.
+        val nickNameWidth = measureNicknameWidth(nickNameView, nicknameFullTextSize)
+        BrireTixLog.i("Log", "tvProfileNickname width = $nickNameWidth,Screen width = $width")
+        nickNameView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            findNicknameTextSize(nickNameView, width)
+        )
+    }
+
+    /**
+     * Steps down from the layout's text size until the nickname fits. The search ends at 16dp, so
+     * a very long nickname can still be too wide at the returned size.
+     */
+    private fun findNicknameTextSize(nickNameView: TextView, screenWidth: Int): Float {
+        // If the layout's size is already below 16dp, it is the minimum, so that the text is never
+        // enlarged here.
+        val minTextSize = minOf(
+            DisplayUtils.dimenToPixels(R.dimen.textSize16dp).toFloat(),
+            nicknameFullTextSize
+        )
+        var textSize = nicknameFullTextSize
+        while (textSize > minTextSize && isNicknameTooWide(nickNameView, textSize, screenWidth)) {
+            textSize = maxOf(textSize - NICKNAME_TEXT_SIZE_STEP, minTextSize)
+        }
+        return textSize
+    }
+
+    // With a screen width of 1080 px and a nickname width of 700, 380 < 432, so the nickname is too
+    // wide; with a nickname width of 600, 480 ≥ 432, so it fits.
+    private fun isNicknameTooWide(
+        nickNameView: TextView,
+        textSize: Float,
+        screenWidth: Int
+    ): Boolean {
+        val nickNameWidth = measureNicknameWidth(nickNameView, textSize)
+        return (screenWidth - nickNameWidth) < screenWidth * NICKNAME_FREE_WIDTH_RATIO
+    }
+
+    // Measures with a copy of the paint, because the view draws with the original.
+    private fun measureNicknameWidth(nickNameView: TextView, textSize: Float): Int {
+        val paint = TextPaint(nickNameView.paint)
+        paint.textSize = textSize
+        return (paint.measureText(nickNameView.text.toString()) +
             nickNameView.compoundPaddingLeft + nickNameView.compoundPaddingRight).toInt()
-        BrireTixLog.i("Log", "tvProfileNickname width = $nickNameWidth,Screen width = $width")
-        // This is true when the nickname is wider than 60% of the screen. With a width of 1080 px
-        // and a text width of 700, 380 < 432, so the text shrinks; with a text width of 600, 480 ≥
-        // 432, so the size is left alone. The method only ever sets the smaller size.
-        if ((width - nickNameWidth) < width * 0.4) {
-            findViewById<TextView>(R.id.tvProfileNickname).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                DisplayUtils.dimenToPixels(R.dimen.textSize16dp).toFloat()
-            )
-        }
     }
 
     fun updateLogoutButton(param: Variant.Map) {
